Building accessibility node info can crash or describe things wrongly in two cases. For a toggle group button, a view that is not a MaterialButton throws, and a button that is not in the group is reported at position -1. Any kind other than 0 to 4 is treated as a pager. In these cases the node should get only the platform's node info, without crashing or reporting a bogus position.

In onInitializeAccessibilityNodeInfo, kind 1 works out a button's position by walking the group's children. It counts earlier children that are MaterialButtons and pass group.c, and it stops when it reaches the view. The walk only runs when the view is a MaterialButton, and index starts at -1. That leaves two poor outcomes. If the delegate reaches a view that is not a MaterialButton, index stays -1 and the later cast ((MaterialButton)view).B throws ClassCastException. If the view is a MaterialButton that is no longer among the group's children, for example while it is being removed, the loop finishes without a match. Then CollectionItemWrapper.obtain(0, 1, -1, 1, ...) is attached, which claims the node sits at column -1.

The last branch of the same switch is a plain default, and it casts host to ViewPager. A kind outside 0 to 4 therefore lands in the pager code and fails the cast, unless the host happens to be a pager. The other two callbacks treat only kind 4 as a pager. onInitializeAccessibilityEvent and performAccessibilityAction fall back to the base behaviour for anything they do not recognise. The node-info path is the odd one out.

For kind 1, I return straight after the platform delegate has filled node.info whenever index is still negative. That single check covers both the non-button view and the missing child, because both leave index at -1. It also makes the cast below safe, since a non-negative index can only come from the instanceof branch. I considered falling back to index 0 instead. That would tell a screen reader that an unrelated view is the first item, which is worse than giving no collection info at all. For the pager, I make kind 4 an explicit case and add a default that only runs the platform delegate. That mirrors the two sibling callbacks and leaves kind 4 behaving exactly as before. I do not reject bad kinds in the constructor, because kinds the event path accepts today would start throwing. The method's opening comment says each case adds to the node info, which is no longer true for the new default, so I reword it to cover only known kinds.

Two examples. First, take a toggle group with a passing button followed by a plain View carrying this delegate with kind 1. Today the walk is skipped, index is -1, and the cast throws. Afterwards the node carries only the platform info. Second, take a MaterialButton already detached from a group of two buttons. Today it gets column -1; afterwards it gets no collection item. A button found at the third child position, with one passing and one failing button before it, still gets index 1 as now.

Tests should cover these cases. A kind 1 call with a non-button view must not throw and must leave no collection item info. A detached button must leave none either. A kind 5 delegate with a non-pager host must produce the platform node info without a class name change or scroll actions. Kind 4 must still add 4096 and 8192 according to canScrollHorizontally.

@@ -72,8 +72,8 @@
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, NodeWrapper node) {
         View.AccessibilityDelegate delegate;
-        // Node info is first filled by the platform delegate on node.info, then each case adds to
-        // it.
+        // Node info is first filled by the platform delegate on node.info, then each known kind
+        // adds to it.
         delegate = this.platformDelegate;
         Object host = this.host;
         switch (kind) {
@@ -107,6 +107,11 @@
                         i++;
                     }
                 }
+                // A view that is not a MaterialButton, or not a child of this group, has no place
+                // in the group's collection, so only the platform node info is kept.
+                if (index < 0) {
+                    return;
+                }
                 // The computed index goes in as the third argument, beside the fixed values 0, 1
                 // and 1.
                 CollectionItemWrapper collectionItem = CollectionItemWrapper.obtain(0, 1, index, 1, ((MaterialButton)view).B);
@@ -127,7 +132,7 @@
                 node.info.setCheckable(((NavigationMenuItemView)host).K);
                 return;
             }
-            default: {
+            case 4: {
                 delegate.onInitializeAccessibilityNodeInfo(view, node.info);
                 // 4096 is added when the pager can scroll right and 8192 when it can scroll left,
                 // the same two actions performAccessibilityAction handles.
@@ -142,6 +147,11 @@
                 if (viewPager.canScrollHorizontally(-1)) {
                     node.addAction(8192);
                 }
+                return;
+            }
+            default: {
+                // Unknown kinds get only the platform node info, as in the other two callbacks.
+                delegate.onInitializeAccessibilityNodeInfo(view, node.info);
                 return;
             }
         }
